Mod elements never learn when a world's server starts. Initialisation and pre-initialisation are passed on to every element, but the server-start lifecycle step is not, so an element cannot register commands or other per-server state. Every element should be told when a server starts.

The main mod class is the only thing Forge calls directly for lifecycle steps. It passes lifecycle steps on to the elements by hand: `preInit` forwards `FMLPreInitializationEvent` to each entry in `elements.modElements`, and `init` does the same with `FMLInitializationEvent`. There is no `@Mod.EventHandler` for `FMLServerStartingEvent`. Forge only delivers that event to handlers on the mod instance, so no element ever receives it. An element that wants to add a chat command has no supported hook, because commands have to be registered on the event while the server starts.

The fix follows the existing pattern. I add one more `@Mod.EventHandler`, `serverLoad`, which takes `FMLServerStartingEvent` and calls `element.serverLoad(event)` on each element in `elements.modElements`, just as `init` does. The element base class in `ElementsTardisiumMod` probably already declares an empty `serverLoad(FMLServerStartingEvent)` that subclasses override. I still have to check that the signature matches before building. I am not subscribing through `MinecraftForge.EVENT_BUS`, the way the registry events are handled. Server starting is an FML lifecycle event, and it only reaches `@Mod.EventHandler` methods on the `@Mod` class. The class comment says only that the class registers what elements add, so I extend it to say it also forwards the lifecycle steps.

This event fires each time an integrated or dedicated server starts. On a client that opens two single-player worlds in a row, every element is called twice. Elements must not assume a single call, which matches how Forge expects command registration to behave. The order follows `modElements`, as it does for `init`. No caller changes: `TardisiumMod.instance` and `elements.modElements` keep their types, so the test code still compiles and sees the same list.

For example, an element that overrides `serverLoad` to register a command is never called today, and the command is missing in game. With the handler in place, starting a world calls it once per element in list order, and the command is available. A test should check that the mod instance has a `serverLoad` method annotated with `@Mod.EventHandler` that takes `FMLServerStartingEvent`.

@@ -9,6 +9,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -17,6 +18,7 @@
 
 /**
  * The class Forge loads. It has the elements found on pre-init and registers what they add.
+ * It also passes the pre-init, init and server starting steps on to every element.
  */
 @Mod(modid = TardisiumMod.MODID, version = TardisiumMod.VERSION)
 public class TardisiumMod {
@@ -37,6 +39,14 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		elements.modElements.forEach(element -> element.init(event));
+	}
+
+	/**
+	 * Called each time a server starts, so elements can register commands and per-server state.
+	 */
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		elements.modElements.forEach(element -> element.serverLoad(event));
 	}
 
 	@SubscribeEvent
